The base activity writes out two small pieces of window handling twice each. Both ways of installing a custom action bar repeat the same block that removes the parent Toolbar's content insets, and only one copy explains why. The check that dismisses the progress dialog when it is showing is likewise repeated, once for hiding progress and once for teardown. A fix to one copy can easily miss the other. Each rule should live in one place, with screens seeing exactly what they see today: same insets, same dismissal, same order, same public methods.

There are two repeated blocks here. After calling setCustomView, setActionBarLayout reads custom.getParent(), tests it against Toolbar, casts it to a local and calls setContentInsetsRelative(0,0). setCustomActionBar does the same thing, token for token, but without the comment that explains it. Separately, hideProgress and onDestroy both test progressDialog.isShowing() and then call dismiss(). None of this misbehaves. The weakness is that each rule has two homes, and a later change to one can leave the other behind unnoticed.

For the insets I want one private method that takes the custom view and does the parent check, with the explanation attached to it. Both installers call it at the point where the block stands now, straight after setCustomView. That position matters, because the view has to be attached before its parent can be a Toolbar. Calling the method earlier would make the check fail quietly and leave the insets in place.

I considered going further and merging the two installers, so that one prepares a view and hands it to the other. They differ on purpose, though: setActionBarLayout passes explicit layout params with MATCH_PARENT width and the action_bar_height dimension, while setCustomActionBar relies on the view's default params, and its comment says so. Merging them would need a nullable params argument or a branch, which costs more than the line or two it saves. The shared part is really just what happens after the view is installed, so that is all I extract.

For the dialog, the obvious move is to have onDestroy call hideProgress(). I don't want that, because hideProgress is public and not final. Teardown today talks to the dialog directly, so a screen that overrides hideProgress has no say in it. Routing onDestroy through the public method would start running such an override during destruction, and if the override left out the dismissal, the dialog could outlive its window. A private method called from both places removes the repetition and keeps that independence. A short comment in onDestroy should record the reason, since otherwise someone will be tempted to simplify it.

Take a custom view whose parent is a Toolbar with a start inset of 16 pixels. Today either installer finds that parent and sets both relative insets to 0. With the shared method the same call runs with the same arguments, so the start inset still goes from 16 to 0. If getParent() returns null, or some other kind of ViewGroup, the instanceof test is false and nothing is touched, both now and afterwards.

For the dialog, suppose hideProgress is called twice while it is open. The first call sees isShowing() return true and dismisses it; the second sees false and does nothing. If the activity is then destroyed, onDestroy makes the same check, gets false and carries on to super.onDestroy(). If the dialog is still open at that point, it is dismissed before super.onDestroy(), after destroyed has been set to true. The new call sits in the same position, so that order holds.

Callers should need no attention. SaveTestRemoterActivity calls hideProgress(), which keeps its name, visibility and effect. BaseHomeActivity and BaseRemoterActivity look up children in the custom action bar view, and the installed view is the same object with the same params as before. Because both new methods are private, a subclass that happens to declare a method of the same name neither overrides nor clashes with them. The ViewParent import is still needed, since the inset check keeps that type.

A test should pin down the outcomes rather than the structure. For each of the two installers, a view that ends up inside a Toolbar should leave that Toolbar with zero start and end insets. For the dialog, hiding it twice should be harmless, and destroying an activity with an open dialog should dismiss it. The most valuable case is a subclass that overrides hideProgress with an empty body: destroying it must still close the dialog, since that is the behaviour the tempting shortcut would break.

@@ -103,13 +103,7 @@
             actionBar.setCustomView(custom, new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.action_bar_height)));
 
-            ViewParent parent = custom.getParent();
-            // When the action bar is backed by a Toolbar, its start and end insets are set to 0 so
-            // the custom view spans the full width.
-            if( parent instanceof Toolbar ){
-                Toolbar toolbar = (Toolbar)parent;
-                toolbar.setContentInsetsRelative(0,0);
-            }
+            removeToolbarInsets(custom);
         }
     }
 
@@ -121,11 +115,19 @@
             // fixed action_bar_height.
             actionBar.setCustomView(custom);
 
-            ViewParent parent = custom.getParent();
-            if( parent instanceof Toolbar ){
-                Toolbar toolbar = (Toolbar)parent;
-                toolbar.setContentInsetsRelative(0,0);
-            }
+            removeToolbarInsets(custom);
+        }
+    }
+
+    /**
+     * When the action bar is backed by a Toolbar, its start and end insets are set to 0 so the
+     * custom view spans the full width. The view must already be installed in the action bar,
+     * because the Toolbar is found as its parent.
+     */
+    private void removeToolbarInsets(View custom){
+        ViewParent parent = custom.getParent();
+        if( parent instanceof Toolbar ){
+            ((Toolbar)parent).setContentInsetsRelative(0,0);
         }
     }
 
@@ -175,7 +177,11 @@
     }
 
     public void hideProgress(){
-        // Dismisses only when the dialog is showing, so calling this twice is harmless.
+        closeProgressDialog();
+    }
+
+    // Dismisses only when the dialog is showing, so calling this twice is harmless.
+    private void closeProgressDialog(){
         if( progressDialog.isShowing() ){
             progressDialog.dismiss();
         }
@@ -344,10 +350,9 @@
         //设置可销毁
         destroyed = true;
         // The dialog is dismissed while the window still exists, so an open dialog is not left
-        // attached to a destroyed activity.
-        if( progressDialog.isShowing() ){
-            progressDialog.dismiss();
-        }
+        // attached to a destroyed activity. hideProgress is not used here, because a subclass may
+        // override it.
+        closeProgressDialog();
         super.onDestroy();
     }
 
